The article bean spells out its picture-layout codes and publish-status codes as bare string literals, and the empty-value fallback for the layout is written out twice, once in each defaulting getter. Nothing in the class ties "1", "2" and "3" to one big picture, a left picture and three pictures, or "1" and "3" to published and recalled, except the comments. I want each code defined once with its meaning next to it, and the two defaulting getters sharing one fallback rule. Every getter must keep returning exactly what it returns today, and serialized beans must still load.

The bean keeps the picture layout as a raw String in textType and offers three ways to read it. getTextType returns the stored value, or "2" when TextUtils.isEmpty says it is empty. getTextTypeDefaultBigPic does the same with "1". getTextTypeWithoutDefault hands back the raw field untouched. The first two share a whole expression and differ only in the literal. getPubStatus returns "3" when recall is true and "1" when it is false. All five codes appear only as literals, and what they mean is written only in the class javadoc and the method comments.

The weakness is the duplication plus the scattered meaning. If the empty-value rule ever changes, for instance to ignore surrounding whitespace, someone has to remember to change it in two getters and keep them identical. A reader meeting "2" in getTextType has to read a comment to learn it means a picture on the left. The same holds for "3" in getPubStatus. The comment and the code can drift apart, because nothing ties the literal to its meaning.

I plan three things. The codes become named constants, each with its meaning in a short doc comment: the three layout codes and the two publish-status codes. One small helper holds the fallback rule. It returns textType when it is not empty and otherwise the fallback it is given. The two defaulting getters then become one-line calls to that helper with their own constant, and getPubStatus picks between the two status constants. The class javadoc points at the layout constants instead of repeating the codes.

This class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private fields, including static ones, and non-private methods. Public constants or a public helper would change the computed id. Beans serialized before the change, for example ones passed around in intents or kept on disk, would then fail to deserialize. Private static fields and private methods are left out of that computation. So the constants and the helper have to be private. That closes the option of making the constants public so other classes could use them in place of their own literals. Exposing them, or pinning a serialVersionUID, would be a separate decision.

Other designs suggest themselves, and I am not taking them. One is a single public getter that takes the default as a parameter and replaces the two defaulting getters. But the adapters call getTextType and getTextTypeDefaultBigPic by name, so those names have to stay. A new public method would also shift the serial id. Another is an enum for the layout. That would change the field's type, break the serialized form, and force every caller that compares against string literals to change. Neither belongs in a cleanup that should be invisible from outside.

getTextTypeWithoutDefault is deliberately left alone. The subscription cache writes its raw result under "textType". That cache has to record whether a type was stored at all, so putting a default there would change saved data. The helper is only for the two getters that are meant to default.

Two callers show why the defaults must stay exactly as they are. The article adapter checks whether getTextTypeDefaultBigPic equals "2" to choose the left-picture layout. The section adapter checks whether getTextType equals "1" for the big picture. Both rest on an empty type falling back to "1" and "2" respectively. Mixing up which constant goes to which getter would quietly change layouts. So the constant names have to read clearly at the call: getTextType passes TEXT_TYPE_LEFT_PIC and getTextTypeDefaultBigPic passes TEXT_TYPE_BIG_PIC.

Some concrete values, before and after. A bean made with the no-argument constructor has textType null. Today getTextType gives "2", getTextTypeDefaultBigPic gives "1", and getTextTypeWithoutDefault gives null. Afterwards the helper sees an empty value, so the first two return TEXT_TYPE_LEFT_PIC and TEXT_TYPE_BIG_PIC, which are "2" and "1", and the raw getter still returns null. With textType "" the result is the same, because TextUtils.isEmpty is true for both null and the empty string. With textType "3", all three return "3" today and after the change, since the helper returns the stored value when it is not empty.

For the publish status, a bean with recall true gives "3" today and PUB_STATUS_RECALLED, which is "3", afterwards. With recall false it gives "1" and PUB_STATUS_PUBLISHED, also "1". The subscription cache stores that value under "isRecall", so the strings have to match to the character. Because they are compile-time constants with the same text, they do.

One edge case is a non-empty value that is not one of the three known codes, such as "4" or " ". Today the getters pass such a value through as is, because only null and "" count as empty. The helper uses the same TextUtils.isEmpty check and so passes them through too. I am deliberately not validating the code against the known set, because that would change behaviour for data the server might send.

The layout constant for three pictures is not used by any getter. I am still defining it with the other two so the full set of layouts is documented in one place, which is what the class javadoc listed before. A private unused constant may draw an IDE warning. I accept that in exchange for having the whole set in one place.

Comments have to stay true. The getTextType javadoc said an empty value means "2", a picture on the left. That stays true, and I keep the literal in the wording so the meaning is still plain. The inline comment there about TextUtils.isEmpty moves onto the helper's javadoc, where the check now lives. The getPubStatus comment still says only the recall flag matters, which is still so. The field comment on textType still names the three getters a caller chooses between, and the file header still describes three getters that differ only on an empty value. Both remain accurate.

A test should pin the table above. For textType null, "", "3" and an unknown value such as "9", check each of the three getters. For recall true and false, check getPubStatus. It should also round-trip a bean through ObjectOutputStream and ObjectInputStream. Ideally it would compare ObjectStreamClass.lookup(InformationItemContentBean.class).getSerialVersionUID() against the value computed before the change, to prove that private members alone leave the serial id untouched.

@@ -12,10 +12,35 @@
 import java.io.Serializable;
 
 /**
- * One article inside a published message. textType: "1" one big picture, "2" picture on the
- * left, "3" three pictures.
+ * One article inside a published message. textType is one of TEXT_TYPE_BIG_PIC,
+ * TEXT_TYPE_LEFT_PIC or TEXT_TYPE_THREE_PICS.
  */
 public class InformationItemContentBean implements Serializable {
+    /*
+     * The constants and the textType helper below stay private: there is no explicit
+     * serialVersionUID, and private statics and private methods do not enter the computed one.
+     */
+    /**
+     * textType "1": one big picture.
+     */
+    private static final String TEXT_TYPE_BIG_PIC = "1";
+    /**
+     * textType "2": picture on the left.
+     */
+    private static final String TEXT_TYPE_LEFT_PIC = "2";
+    /**
+     * textType "3": three pictures.
+     */
+    private static final String TEXT_TYPE_THREE_PICS = "3";
+    /**
+     * publish_status of an article that is still published.
+     */
+    private static final String PUB_STATUS_PUBLISHED = "1";
+    /**
+     * publish_status of a recalled article.
+     */
+    private static final String PUB_STATUS_RECALLED = "3";
+
     private String title;
     private String intro;
     private String picurl;
@@ -136,16 +161,14 @@
      * The stored type; an empty one means "2", a picture on the left.
      */
     public String getTextType() {
-        // TextUtils.isEmpty is true for both null and "", so either gives "2"; a value such as "3"
-        // is returned unchanged.
-        return TextUtils.isEmpty(textType) ? "2" : textType;
+        return textTypeOr(TEXT_TYPE_LEFT_PIC);
     }
 
     /**
      * The stored type; an empty one means "1", one big picture.
      */
     public String getTextTypeDefaultBigPic() {
-        return TextUtils.isEmpty(textType) ? "1" : textType;
+        return textTypeOr(TEXT_TYPE_BIG_PIC);
     }
 
     public String getTextTypeWithoutDefault() {
@@ -154,6 +177,14 @@
         return textType;
     }
 
+    /**
+     * The stored type, or fallback when none is stored. TextUtils.isEmpty is true for both null
+     * and "", so either gives the fallback; any other value, such as "3", is returned unchanged.
+     */
+    private String textTypeOr(String fallback) {
+        return TextUtils.isEmpty(textType) ? fallback : textType;
+    }
+
     public void setTextType(String textType) {
         this.textType = textType;
     }
@@ -204,7 +235,7 @@
     public String getPubStatus() {
         // Only the recall flag matters: true gives "3", false gives "1", and no other value is
         // possible.
-        return recall ? "3" : "1";
+        return recall ? PUB_STATUS_RECALLED : PUB_STATUS_PUBLISHED;
     }
 
     public boolean isRead() {
